The tests for the user's orders screens follow an unpaid order only along its main path. The one order aged past its 30 minutes is checked in the stored data but never as the user sees it, and nothing checks an order still inside that time. Cancelling is only ever confirmed, never declined, and the detail's pay-or-track button is only tried on an unpaid order. A fault in any of these could cost a user an order unnoticed. Please cover all four cases, keeping every existing check, and make the stored-order setup easier to read.

The tests I am looking at reach special order states by writing straight into the stored order maps. The expired order gets an orderTime 31 minutes in the past, the rope's order gets orderState "3", and later checks read "5" or "1" back from the same maps. That is a sound way to reach states the app alone cannot produce, so I keep it. What is missing is the other half of several decisions those lines already exercise.

The 30-minute limit is the clearest gap. The present setup subtracts 31 * 60000, which is 1,860,000 milliseconds, and the only check on that order is that the map at index 2 ends with "5". No order is placed just short of the limit. If the expiry shrank to 20 minutes, an order 31 minutes old would still end in "5" and this check would still be satisfied, while users would lose orders they still had time to pay.

So I want a case at 29 minutes, or 1,740,000 milliseconds, against a limit of 1,800,000. With a 20-minute expiry that order would be cancelled, and a check that its state is still "1" and that the list offers 立即支付 would fail. Together, 29 and 31 hold the limit within a two-minute band. I don't go closer, because the clock keeps running between setting the time and loading the list, and a margin of a few seconds would make the test depend on the speed of the machine.

The second gap is what the user sees of an expired order. The existing check reads the stored state and says nothing about the list. The cancel test waits for 已取消 on both screens, and a cancelled order ends in the same state "5", so an expired order should probably carry the same label. I give it a test with a single order in the list. In the three-order test the expired one sits at index 2, and I can't be sure a third row is laid out in the test window, so a label check there could fail for reasons that have nothing to do with expiry.

The third gap is the cancel dialog. Today the test presses delete_or_cancel, casts the latest dialog to AlertDialog and presses BUTTON_POSITIVE. Nothing ever presses BUTTON_NEGATIVE. A dialog whose two buttons both led to the cancel would satisfy the present checks completely, since they only look at what happens after a yes. For a user that would be the worst fault on this screen, because the question exists to prevent an accidental cancel.

A test of something not happening needs care. The cancel test has to wait for 已取消, so the work behind the button is probably asynchronous. If I declined and at once read the state, I would see "1" even when a wrong cancel request was on its way. I therefore open a fresh list after the answer, wait until it shows the order with 立即支付, and only then read the map. A request sent by the wrong button should normally have arrived before that list is filled. It is not a formal guarantee of ordering, but it is far stronger than an immediate read.

The fourth gap is the button order_pay_or_tracking_layout. The comment beside it says that on an unpaid order it pays, and its name says it has a second role. I set a mat order to "3", the value the rope's order gets when it is meant to be paid and sent, open its detail, press the button and expect MineOrderTrackActivity with the package number made of "FE" and the order id. I also check that this detail does not say 待付款. If the button always paid, no tracking screen would follow and the test would fail.

With four more tests written in the current style, the expression that casts user.get("shop.orders") to a list of maps would turn up in nearly all of them. It already stands in each place where a map is fetched to be changed or read, and it hides the one thing that matters, the index and the key. A small storedOrder method taking the index leaves lines that read as what they do. It returns the live map, not a copy, which matters: the cancel test holds on to that map and later reads the state the cancel wrote into it.

I considered looking orders up by their id, which would spare the reader the newest-first rule. That needs the key under which the id is stored, and the lines I work with only use orderTime and orderState. Guessing a third key would be worse than an index, and the existing comment already explains how the expired order moves from index 0 to 2. The new tests each place a single order, so their index is always 0.

For times I add minutesAgo, which returns the string form the setup already stores. For 31 it gives the current time less 1,860,000 milliseconds, exactly as now, and I multiply by 60000L so the arithmetic is in long. Opening a detail from the list and answering the cancel question become helpers too, since the new tests repeat both. The detail helper waits for the order id just as the cancel test does today, so that test loses no check by using it.

One neighbouring step I leave alone deliberately. The check that the mats of a cancelled order go back on sale belongs to an explicit cancel. Whether an expired order also returns its goods is a question about the server's rules that still has to be checked, and I don't want a test to settle it by assumption. The new tests use one mat of size M each, so they do not lean on the limited stock of size L that the cancel test is about.

The new cases also rest on behaviour I should confirm when they run. Starting a second list while the first is still alive is probably fine, as the helper takes only the class and an Intent, but nothing in the lines I am changing does it yet. I also take it that the dialog is built with the usual pair of buttons. If the refusal used another button, the test would need that constant instead, and its purpose would stay the same.

The opening comment of the file summarises what the tests cover, and it describes an unpaid order only as paid again and then cancelled. It should also mention expiry, keeping an order after declining, and the way to the tracking from a sent order's detail. Everything stays inside the test class: the new helpers are private, the existing test names are untouched, and every value asserted today is still asserted, with the new cases standing beside it.

@@ -1,8 +1,10 @@
 /*
  * Covers the user's orders screens. Each test places orders through the server first, and edits
  * the stored order maps wherever the app alone cannot reach a state. The list shows each order's
- * state and opens tracking and detail. From the detail an unpaid order can be paid again, which
- * ends unpaid, and then cancelled. A titles panel filters the list by kind.
+ * state and opens tracking and detail, and an unpaid order left past its 30 minutes is cancelled.
+ * From the detail an unpaid order can be paid again, which ends unpaid, and then cancelled, or
+ * kept when the question is declined; a sent order's detail opens its tracking. A titles panel
+ * filters the list by kind.
  */
 package com.lorvelix.fit.fitmoudle13.shop;
 
@@ -39,13 +41,13 @@
     public void theOrdersShowWithTheirStateAndOpenTheirDetailAndTracking() throws Exception {
         // an order left unpaid past its 30 minutes
         order("P2001", "W", "S", "1");
-        ((List<Map<String, Object>>) user.get("shop.orders")).get(0).put("orderTime", String.valueOf(System.currentTimeMillis() - 31 * 60000));
+        storedOrder(0).put("orderTime", minutesAgo(31));
         // The expired order's time was set on index 0 while it was the only order; the later
         // orders push it down to index 2.
         String mat = order("P1002", "G", "M", "2");
         String rope = order("P1003", "", "", "1");
         // the rope's order is paid and sent (only a test can pay)
-        ((List<Map<String, Object>>) user.get("shop.orders")).get(0).put("orderState", "3");
+        storedOrder(0).put("orderState", "3");
 
         MineOrderActivity list = start(MineOrderActivity.class, new Intent());
         waitFor("the orders", () -> shows(list, "订单编号：" + mat) && shows(list, "订单编号：" + rope));
@@ -54,7 +56,7 @@
         assertTrue(shows(list, "¥188.00"));
         // Once the list is shown, the order left past its 30 minutes holds state "5", the same
         // state a cancel gives below.
-        assertEquals("5", ((List<Map<String, Object>>) user.get("shop.orders")).get(2).get("orderState"));
+        assertEquals("5", storedOrder(2).get("orderState"));
 
         click(list, "查看物流");
         MineOrderTrackActivity track = next(list, MineOrderTrackActivity.class);
@@ -79,9 +81,7 @@
         String mat = order("P1002", "G", "L", "2");
         MineOrderActivity list = start(MineOrderActivity.class, new Intent());
         waitFor("the order", () -> shows(list, "订单编号：" + mat));
-        click(list, "瑜伽垫 6毫米");
-        MineOrderDetailActivity detail = next(list, MineOrderDetailActivity.class);
-        waitFor("the detail", () -> shows(detail, mat));
+        MineOrderDetailActivity detail = openOrderDetail(list, "瑜伽垫 6毫米", mat);
 
         // On an unpaid order, the pay-or-track button pays.
         detail.findViewById(R.id.order_pay_or_tracking_layout).performClick();
@@ -90,16 +90,68 @@
         waitFor("the unpaid end", () -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
         // order is the server's own map, so the later assertion reads the state the cancel wrote
         // into it.
-        Map<String, Object> order = ((List<Map<String, Object>>) user.get("shop.orders")).get(0);
+        Map<String, Object> order = storedOrder(0);
         assertEquals("1", order.get("orderState"));
 
-        detail.findViewById(R.id.delete_or_cancel).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerCancelDialog(detail, DialogInterface.BUTTON_POSITIVE);
         // Both the detail and the list beneath it refresh to cancelled.
         waitFor("the cancelled order", () -> shows(detail, "已取消") && shows(list, "已取消"));
         assertEquals("5", order.get("orderState"));
         // its two mats, the last of the kind, are back on sale
         order("P1002", "G", "L", "2");
+    }
+
+    /** Declining the cancel question leaves the order to pay, on the screens and on the server. */
+    @Test
+    public void anUnpaidOrderIsKeptWhenTheCancelIsDeclined() throws Exception {
+        String mat = order("P1002", "G", "M", "1");
+        MineOrderActivity list = start(MineOrderActivity.class, new Intent());
+        waitFor("the order", () -> shows(list, "订单编号：" + mat));
+        MineOrderDetailActivity detail = openOrderDetail(list, "瑜伽垫 6毫米", mat);
+
+        answerCancelDialog(detail, DialogInterface.BUTTON_NEGATIVE);
+        // A list opened after the answer asks the server again, so a cancel sent by mistake
+        // would show here.
+        MineOrderActivity again = start(MineOrderActivity.class, new Intent());
+        waitFor("the kept order", () -> shows(again, "订单编号：" + mat) && shows(again, "立即支付"));
+        assertTrue(shows(detail, "待付款"));
+        assertEquals("1", storedOrder(0).get("orderState"));
+    }
+
+    /** One minute short of its 30 minutes an order can still be paid. */
+    @Test
+    public void anOrderInsideItsThirtyMinutesIsStillToPay() throws Exception {
+        String mat = order("P1002", "G", "M", "1");
+        storedOrder(0).put("orderTime", minutesAgo(29));
+        MineOrderActivity list = start(MineOrderActivity.class, new Intent());
+        waitFor("the order to pay", () -> shows(list, "订单编号：" + mat) && shows(list, "立即支付"));
+        assertFalse(shows(list, "已取消"));
+        assertEquals("1", storedOrder(0).get("orderState"));
+    }
+
+    /** One minute past its 30 minutes the list shows the order as cancelled. */
+    @Test
+    public void anOrderPastItsThirtyMinutesShowsAsCancelled() throws Exception {
+        String mat = order("P1002", "G", "M", "1");
+        storedOrder(0).put("orderTime", minutesAgo(31));
+        MineOrderActivity list = start(MineOrderActivity.class, new Intent());
+        waitFor("the expired order", () -> shows(list, "订单编号：" + mat) && shows(list, "已取消"));
+        assertEquals("5", storedOrder(0).get("orderState"));
+    }
+
+    /** On a sent order, the detail's pay-or-track button tracks. */
+    @Test
+    public void aSentOrdersDetailOpensItsTracking() throws Exception {
+        String mat = order("P1002", "G", "M", "1");
+        storedOrder(0).put("orderState", "3");
+        MineOrderActivity list = start(MineOrderActivity.class, new Intent());
+        waitFor("the order", () -> shows(list, "订单编号：" + mat));
+        MineOrderDetailActivity detail = openOrderDetail(list, "瑜伽垫 6毫米", mat);
+        assertFalse(shows(detail, "待付款"));
+
+        detail.findViewById(R.id.order_pay_or_tracking_layout).performClick();
+        MineOrderTrackActivity track = next(detail, MineOrderTrackActivity.class);
+        waitFor("the package", () -> shows(track, "FE" + mat));
     }
 
     /**
@@ -122,4 +174,26 @@
         // Going back to all orders brings the goods order back.
         waitFor("all orders again", () -> shows(list, "订单编号：" + mat));
     }
+
+    /** The server's own map of an order, newest first; what is put into it is stored. */
+    private Map<String, Object> storedOrder(int index) {
+        return ((List<Map<String, Object>>) user.get("shop.orders")).get(index);
+    }
+
+    /** A time in the past, written the way an order stores it. */
+    private static String minutesAgo(int minutes) {
+        return String.valueOf(System.currentTimeMillis() - minutes * 60000L);
+    }
+
+    private MineOrderDetailActivity openOrderDetail(MineOrderActivity list, String title, String orderId) throws Exception {
+        click(list, title);
+        MineOrderDetailActivity detail = next(list, MineOrderDetailActivity.class);
+        waitFor("the detail", () -> shows(detail, orderId));
+        return detail;
+    }
+
+    private static void answerCancelDialog(MineOrderDetailActivity detail, int button) {
+        detail.findViewById(R.id.delete_or_cancel).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
 }
